Auto-flip in the card gallery turns one page forward on every tick. Once it reaches the last card it has nowhere to go. The timer keeps firing, but the gallery just sits on the final page. A slide-show style display, which is the main reason to auto-flip, then stops for good unless someone swipes back by hand.

I'd like callers to be able to ask auto-flip to go round from the last card back to the first and carry on. Code that uses the existing `AutoFlip(on, ms)` call should behave exactly as it does today.

Today `AutoFlip(on, ms)` removes any pending `mAutoFlip` callback, stores the delay in `mAutoFlipMs` and, when switched on, posts the runnable. On each tick the runnable calls `moveNext()` unless a finger is on the gallery or `isEnabled` is false, and then reposts itself with the same delay. Nothing in that loop looks at where the selection is.

On the last page `moveNext()` probably has no next item to move to and leaves the selection alone. The timer then ticks forever without any visible effect. That is the gap: there is no way to make the show wrap around.

I want wrapping to be opt-in, because the current behaviour is what existing callers get and should keep getting. So I keep `AutoFlip(boolean, int)` with its signature and have it delegate to a new three-argument `AutoFlip` with the loop flag off. The flag lives in a new private field, `mAutoFlipLoop`, next to `mAutoFlipMs`. It is set at the same point where the delay is stored, so every call to `AutoFlip` fully redefines how the timer behaves. Turning auto-flip off with either overload still just removes the callback, so the flag's value no longer matters then.

For the wrap itself I use `getCount()` and `getSelectedItemPosition()`. These come from the adapter-view side of the gallery, which `setSelection` already relies on. When the flag is on, the gallery holds more than one item and the selection is at `count - 1` or beyond, the tick calls `JumpTo(0)`. That goes through `setSelection(0, true)`, so the return to the first card is animated rather than a hard cut. In every other case the tick still calls `moveNext()`.

I considered checking the return value of `moveNext()` and wrapping when it reports failure. The file only ever calls it as a plain statement, though, and reading the position directly makes the condition explicit. The guard against a finger on the gallery or a locked gallery stays outside the new branch, so it still blocks the wrap exactly as it blocks a normal step.

A few edge cases matter.
- With zero or one item, `count > 1` fails, so the tick falls back to `moveNext()`. That means a single-card gallery is not told to re-select position 0 every round.
- If nothing is selected, `getSelectedItemPosition()` is presumably -1. For any count above one that is below `count - 1`, so the tick simply steps forward as before.
- A selection somehow past the end would still satisfy `>=` and wrap, which is the sensible outcome.

With five cards and the selection on index 2, both the old and new code call `moveNext()` and land on 3. With the selection on index 4 and looping on:
- The present code calls `moveNext()` and, probably, stays on 4 on every later tick.
- The new code calls `JumpTo(0)`, so the next tick moves from 0 to 1 and the show runs on.

With looping off, index 4 still gives `moveNext()`, exactly as today.

The class comment says the gallery "can turn pages by itself", so I extend it to mention the optional wrap. The old method's doc gets a short note that it does not wrap. The inline comment in `run()` about the finger and lock guard stays true and stays put.

A test should hang a small adapter (say three items) on the gallery, start `AutoFlip(true, 1000, true)` and advance the main looper clock three periods. It should then assert that the selected position is back to 0. The same run with the two-argument call should leave it at 2. A further case should put a finger down before the wrapping tick and check that the position does not change while `isTouching` is true. The existing tests that call `AutoFlip(true, 1000)` and `AutoFlip(false, 1000)` keep compiling and behaving as before.

@@ -9,7 +9,8 @@
 /**
  * The app's card gallery: an EcoGallery whose touches can be switched off (isEnabled), which
  * tells whether a finger is on it (isTouching), can hold its layout passes (isStopOnLayoutEvent),
- * takes the drag share that turns a page from Fling_Dist_Ratio, and can turn pages by itself.
+ * takes the drag share that turns a page from Fling_Dist_Ratio, and can turn pages by itself,
+ * optionally going round from the last page back to the first.
  */
 public class MyGallery2 extends EcoGallery
 {
@@ -19,6 +20,7 @@
     public float Fling_Dist_Ratio = 0.3f;
 
     private int mAutoFlipMs = 0;
+    private boolean mAutoFlipLoop = false;
 
     private final Runnable mAutoFlip = new Runnable()
     {
@@ -27,7 +29,14 @@
         {
             // A page held by a finger, or a locked gallery, is left as it is this round.
             if (!isTouching && isEnabled)
-                moveNext();
+            {
+                int count = getCount();
+                // Past the last page moveNext has nowhere to go; a looping show starts over.
+                if (mAutoFlipLoop && count > 1 && getSelectedItemPosition() >= count - 1)
+                    JumpTo(0);
+                else
+                    moveNext();
+            }
             postDelayed(this, mAutoFlipMs);
         }
     };
@@ -47,11 +56,21 @@
         setSelection(pos, true);
     }
 
-    /** On: turns to the next page every ms milliseconds; off: stops. */
+    /** On: turns to the next page every ms milliseconds; off: stops. Does not wrap at the end. */
     public void AutoFlip(boolean on, int ms)
+    {
+        AutoFlip(on, ms, false);
+    }
+
+    /**
+     * On: turns to the next page every ms milliseconds; off: stops.
+     * With loop set, the turn after the last page goes back to the first one, so the show runs on.
+     */
+    public void AutoFlip(boolean on, int ms, boolean loop)
     {
         removeCallbacks(mAutoFlip);
         mAutoFlipMs = ms;
+        mAutoFlipLoop = loop;
         if (on)
             postDelayed(mAutoFlip, ms);
     }
